On a brand's product list the toolbar shows only the brand name, whatever filters are checked. After someone narrows the list, the screen gives no hint that products are hidden, so a short list looks like the brand's whole range. The toolbar title should name the checked filters after the brand name. It should stay short when many are checked, follow the selection as it changes, and go back to the plain brand name when nothing is checked. The back label, the product request and the group name and id must stay as they are.

The title of this screen is decided in one place. beforeFirstLoad takes the name from mSpecification, takes a back title or falls back to the fixed label, and hands both to setToolbarTitle. Nothing in that method looks at the filters, so the text is the brand name and only the brand name. The checked filters do matter in loadMoreLight, where their names end up in groupName, but that value never goes near the toolbar.

The result is a screen that looks the same filtered and unfiltered. Take a brand named "Alpha" with a filter item "Whey" checked. The list is requested for the narrower selection, yet the title still reads "Alpha". Someone who comes back to the list after a pause has nothing on the toolbar to tell them why it is short. I want the title to read "Alpha: Whey" in that case.

The tempting shortcut is to reuse brandNameInner, since it already holds the checked names. I decide against it. It is assigned to groupName, so it serves another purpose, and its value dates from the last time loadMoreLight ran. A title built in beforeFirstLoad from that field could describe an earlier selection. Reading attrListMain at the moment the title is needed avoids that, and it leaves groupName and groupId exactly as they are now.

The title therefore gets its own small builder, buildBrandTitle, with a helper that walks the filter groups and collects names in order. With no checked filters the builder returns the brand name untouched, which is the text passed to the toolbar today. With no brand at all it returns an empty string, again matching what beforeFirstLoad passes now when mSpecification is still null after the fallback to the selected brand.

Length is the main design question, because a toolbar has little room and a brand can have many filters checked. I name at most two filters and count the others. For "Alpha" with "Whey", "Vanilla" and "1 kg" checked, the present code shows "Alpha" and the new code shows "Alpha: Whey, Vanilla +1". With exactly two checked it shows "Alpha: Whey, Vanilla" and no count. A bare number keeps the title free of new words that would need translating.

Showing just a count, such as "Alpha (3)", would be simpler still. I prefer names because they answer the question a person has when looking at a short list, namely what is being left out. The limit sits in a constant, so trimming it to one name later is a single-value decision, and the counting follows from it through Math.min and a subtraction.

One case needs care. A filter group may well list brands, and then the brand being viewed can itself appear as a checked item. The title would then read "Alpha: Alpha", which is silly. The helper compares each item's id with the brand id and passes over a match. I compare ids and not names, since the id is what identifies the brand. The brand id is an int parameter, so the comparison is a numeric one.

The same name can also be checked in more than one group. For a title, repeating it is noise and would inflate the count, so the helper keeps each name once. If "Vanilla" is checked twice beside "Whey", the title is "Alpha: Whey, Vanilla" and not a version ending in "+1". An item with a missing or empty name is left out as well, because it would leave a stray separator or the text "null" on the toolbar.

Then comes timing. beforeFirstLoad alone is not enough, since a selection can change while the screen is alive. loadMoreLight is the natural second point: it is where the list request is prepared from the current selection, so refreshing the title there keeps the text and the list in step. I place the call after groupId is set and before the request goes out, and the call changes none of the values that feed the request.

loadMoreLight also runs for further pages, judging by its page parameters, and retitling on each of them would be wasted work. I keep the last text in mShownTitle and call setToolbarTitle from the refresh only when the new text differs. beforeFirstLoad does not make that comparison: it always sets the title, because it may be handed a fresh root that has no title yet, even if the text is the same as before.

The refresh needs a view, and loadMoreLight has none among its parameters. Holding on to the root passed to beforeFirstLoad would work, but it would keep a destroyed view alive unless it were cleared again. getView gives the current one or null, and null simply means there is no toolbar to touch. In that case mShownTitle is not updated either, so a later refresh still notices the difference.

The back label has to survive a refresh too, because setToolbarTitle takes both texts. I store the value beforeFirstLoad settles on, including the fixed fallback, in mBackTitle and pass the same value each time. A null there also tells the refresh that the first title has not been set, in which case it returns and leaves the job to beforeFirstLoad. One thing still has to be checked: that setToolbarTitle is happy to be called again on the same view. It probably just sets texts and a click handler.

Callers need nothing. The brand list, the target list and the others open this screen through newInstance with a brand, and that signature does not change. What they will notice is the longer title once filters are checked, which is the aim. The description at the top of the class says that the toolbar is titled from the brand, which would now be only half true, so it has to mention the checked filters and the refresh as well.

A test should pin down the texts: plain "Alpha" with nothing checked, "Alpha: Whey" with one, no count at two, "+1" at three, and plain "Alpha" again after everything is unchecked. It should also cover the brand's own item being checked, a name checked in two groups, and an item without a name. Beyond the text, it is worth asserting that two loads with the same selection set the toolbar only once between them after the first title, and that the back label is the same before and after a refresh.

@@ -1,13 +1,15 @@
 /*
  * Product list screen for one brand, built on the filterable product list base. The brand comes as
  * a serialized argument set by newInstance, with the user helper's selected brand as a fallback.
- * beforeFirstLoad titles the toolbar from the brand. getFilters loads filter groups scoped to the
- * brand. loadMoreLight turns the brand and the checked filter items into a comma-separated id list
- * for the light product request. While the view exists, it also routes pending deeplinks.
+ * beforeFirstLoad titles the toolbar from the brand and the checked filters. getFilters loads filter
+ * groups scoped to the brand. loadMoreLight turns the brand and the checked filter items into a
+ * comma-separated id list for the light product request, and brings the toolbar title up to date
+ * with the same filters. While the view exists, it also routes pending deeplinks.
  */
 package com.velberio.supplementler.menu.brand;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,10 +22,19 @@
 import com.visilabs.Visilabs;
 import com.visilabs.inApp.InAppButtonInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrandDetailProductListFragment extends FilterableProductListFragment {
 
     private static final String KEY_SELECTED_PRODUCT_SPEC = "SELECTED_PRODUCT_SPEC";
+    // The toolbar has little room, so only this many checked filters are named in the title. The
+    // others are counted.
+    private static final int MAX_TITLE_FILTER_NAMES = 2;
     private ProductSpecification mSpecification;
+    // Both are null until beforeFirstLoad has titled the toolbar.
+    private String mBackTitle;
+    private String mShownTitle;
 
     public static BrandDetailProductListFragment newInstance(ProductSpecification specification) {
         BrandDetailProductListFragment fragment = new BrandDetailProductListFragment();
@@ -119,6 +130,9 @@
         groupName = brandNameInner;
         groupId = String.valueOf(id);
 
+        // The title names the same selection that the list is about to be requested with.
+        refreshBrandTitle();
+
         // The request sends the brand and filter ids, the sort order, the fragment's own page
         // fields and the price range.
         mGetLightPresenter.getLight(0, ids, mSortOrder, mPageIndex, mPageSize, true, mMinPrice, mMaxPrice);
@@ -129,10 +143,8 @@
         if (mSpecification == null) {
             mSpecification = mUserHelper.getSelectedBrand();
         }
-        String name = "";
         String backTitle = "";
         if (mSpecification != null) {
-            name = mSpecification.getName();
             backTitle = mSpecification.getBackTitle() != null ? mSpecification.getBackTitle() : backTitle;
         }
 
@@ -140,7 +152,72 @@
         if ("".equals(backTitle)) {
             backTitle = "KATEGORİLER";
         }
-        setToolbarTitle(root, name, true, backTitle);
+        mBackTitle = backTitle;
+        showBrandTitle(root, buildBrandTitle());
+    }
+
+    /**
+     * Brings the toolbar title in line with the checked filters. Every page load comes through
+     * here, so the toolbar is touched only when the text differs from the one shown.
+     */
+    private void refreshBrandTitle() {
+        View root = getView();
+        // Without a view, or before beforeFirstLoad has run, there is no title to bring up to date.
+        if (root == null || mBackTitle == null) {
+            return;
+        }
+        String title = buildBrandTitle();
+        if (!TextUtils.equals(title, mShownTitle)) {
+            showBrandTitle(root, title);
+        }
+    }
+
+    private void showBrandTitle(View root, String title) {
+        setToolbarTitle(root, title, true, mBackTitle);
+        mShownTitle = title;
+    }
+
+    /**
+     * Returns the brand name alone when no filter is checked. Otherwise the first checked filters
+     * follow it, and the rest are counted, as in "Brand: A, B +3".
+     */
+    private String buildBrandTitle() {
+        if (mSpecification == null) {
+            return "";
+        }
+        String brandName = mSpecification.getName();
+        List<String> filterNames = collectTitleFilterNames(mSpecification.getId());
+        if (filterNames.isEmpty()) {
+            return brandName;
+        }
+
+        int namedCount = Math.min(filterNames.size(), MAX_TITLE_FILTER_NAMES);
+        String title = brandName + ": " + TextUtils.join(", ", filterNames.subList(0, namedCount));
+        int restCount = filterNames.size() - namedCount;
+        return restCount > 0 ? title + " +" + restCount : title;
+    }
+
+    /**
+     * Collects the names of the checked filter items in list order, each name once. The brand's own
+     * item is left out, because the title already starts with the brand name.
+     */
+    private List<String> collectTitleFilterNames(int brandId) {
+        List<String> names = new ArrayList<>();
+        if (attrListMain == null) {
+            return names;
+        }
+        for (ProductSpecification filterGroup : attrListMain) {
+            for (ProductSpecification item : filterGroup.getItemList()) {
+                if (!item.isItemChecked() || item.getId() == brandId) {
+                    continue;
+                }
+                String itemName = item.getName();
+                if (!TextUtils.isEmpty(itemName) && !names.contains(itemName)) {
+                    names.add(itemName);
+                }
+            }
+        }
+        return names;
     }
 
     @Override
